When a friend's shared location is accepted and arrives without an address, the address is looked up on the very thread that delivers the response, so the app can freeze until the lookup ends, and the map cannot appear before then. The response should return at once and the map should open when the address is known, or after five seconds at most with an empty address. A failed lookup should not prevent the map from opening either. If a newer shared location arrives meanwhile, only that one should open. Locations that already carry an address should open immediately, as today.

The valid-location branch of onResponseRequestAcceptLocationShared does three things in a row: it settles the address, builds an Intent for MapViewActivity, and starts it. When getLocationAddress returns null or an empty string, the address comes from GeocodingAPI.getAddressFromLatLng, and the comment there says plainly that this happens on the calling thread. The Intent is only created afterwards, so the map waits for the lookup, and so does everything else that thread has to do.

Reverse geocoding is probably a network call, so its duration depends on the connection, and in a car that connection is often poor. If responses arrive on the main thread, which is likely for a class that works with notifications and activities, a slow lookup means a frozen screen. The address is also the least important part of the result: the coordinates are already validated at that point, and they are what the map needs most.

So I want the address to become something the map waits for briefly, not something the thread is held by. I run the lookup on a thread of its own and bring its result back through a Handler bound to the main Looper. Binding it explicitly matters, because the worker has no Looper and I do not want the map's launch to depend on which thread delivered the response.

An AsyncTask is the obvious alternative, but plain execute normally shares one serial queue with other tasks in the process, so an unrelated slow task could hold this one up. I also need a time limit and a way to drop a waiting result, and a small private class that owns one waiting location expresses both more directly.

Moving the lookup alone would only replace a freeze with an indefinite silence. I therefore post a timeout of 5000 ms next to the lookup. Whichever comes first opens the map, and a synchronized flag ensures that only one of them does. When the timeout wins, the address extra is an empty string. I choose that over null because a receiver that handles the extra as text is more likely to cope with it, though how the map screen displays an empty address still has to be checked.

Take coordinates 37.5 and 127.0 with a null address, and suppose the lookup needs three seconds. Under the present lines the callback occupies its thread for those three seconds, writes the address into the location and starts the map. Under the new ones it returns right after starting the worker, and at about three seconds the main thread writes the address into the location and starts the map with the same extras.

If the same lookup needs eight seconds, the present code holds its thread for all eight. The new code opens the map at about five seconds with an empty address. When the answer finally arrives it is still written into the location object, because later readers of that object benefit from it today, but it does not open the map a second time. I accept losing the address on that one screen in exchange for a bounded wait.

A location that arrives with the address "12 Main Street" goes nowhere near the worker. It is opened directly within the callback, with that text in the extra, just as now. Keeping this path synchronous avoids delaying the case that has no problem.

Deferring the launch brings an ordering question that does not exist today. Two accepted locations handled in turn currently open in that order, so the second ends up on top. With independent lookups the first could finish last and cover the second. I drop any waiting opening as soon as a newer valid location arrives, including one that has its address already. A response that is missing or has invalid coordinates leaves the waiting one alone, since it offers nothing to show instead.

Failures need care too. An exception thrown by the lookup reaches the caller of the callback now; on a bare worker thread it would most likely bring the process down. I catch it there, report it in the file's usual way and open the map with an empty address. If the lookup simply returns null, that value is stored and passed on as before, because changing what a completed lookup means is not part of this work.

The context also has to be held differently. mContext is whatever was handed in last, so during the wait another request may replace it. The waiting opening keeps the context that was current when its response arrived. getLocationBitmap reads mContext in several places, so it has to take a context as a parameter, otherwise the photo and the Intent could be built from different ones. Its choice of images does not change.

releaseInstance only clears the static reference at present. DLApplication calls it, probably when the application is being shut down, and a map that pops up after that would be wrong. It now drops the waiting opening first. The lookup thread cannot be interrupted reliably in the middle of a call, so I let it run out; its result no longer starts anything. The callback's comment, the comment on mContext and the file's introduction all need to describe the deferred launch.

What remains on the main thread is building the contact picture when the map opens. It is local work, and moving it would require a second fallback for a timeout that fires before the picture is ready. I leave it for now. I also have to check that the lookup is safe to call off the main thread, and that LocationRequestManager, which forwards this response, does not rely on the map having been started when the callback returns.

Tests should pin down that the callback returns before a held lookup completes, that the map starts exactly once whether the address or the timeout comes first, and that a late address still reaches the location object. Further cases are a throwing lookup, which should give one launch with an empty address, two locations whose lookups finish in reverse order, where only the second may open, and a release during the wait, which should open nothing. A location with an address should still launch before the callback returns.

@@ -4,7 +4,9 @@
  * stores its context in mContext before calling the service. The response callbacks read mContext,
  * so a request or setContext must come before any response. Sharing and accepting a share first
  * ask RequestGeoLocation for a position and send only a fresh, non-cached fix, showing a failure
- * notification otherwise. Two response callbacks post their failure notice 2500 ms later.
+ * notification otherwise. Two response callbacks post their failure notice 2500 ms later. An
+ * accepted shared location that comes without an address is looked up on a separate thread, and
+ * the map screen opens once the address is there or the wait for it has run out.
  */
 package com.sec.android.automotive.drivelink.location;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.android.automotive.drivelink.DLApplication;
 import com.sec.android.automotive.drivelink.R;
@@ -39,6 +42,12 @@
     private static final String TAG = "LocationManager";
 
     /**
+     * How long, in milliseconds, the map of a shared location waits for its address before it is
+     * opened without one.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT = 5000L;
+
+    /**
      * Created lazily by getInstance and cleared by releaseInstance, after which the next
      * getInstance builds a new manager.
      */
@@ -52,9 +61,16 @@
 
     /**
      * The last context handed to a request method or setContext; the response callbacks use it for
-     * resources and notifications.
+     * resources and notifications. A shared location waiting for its address keeps the context
+     * that was current when its response arrived.
      */
     private Context mContext = null;
+
+    /**
+     * The accepted shared location whose address is still being looked up, or null when no map is
+     * waiting to be opened. There is never more than one.
+     */
+    private SharedLocationOpening mPendingOpening = null;
 
     /**
      * If the application context is unavailable, mSharedPreferences stays null and is not looked
@@ -82,7 +98,14 @@
         mContext = context;
     }
 
+    /**
+     * A shared location still waiting for its address is dropped, so no map opens after the
+     * release.
+     */
     public static void releaseInstance() {
+        if (mInstance != null) {
+            mInstance.dropPendingOpening();
+        }
         mInstance = null;
     }
 
@@ -297,9 +320,12 @@
 
     /**
      * There are three outcomes. No friend or no location shows the failed-accept notice. Invalid
-     * coordinates are both spoken and notified as invalid. A valid location opens MapViewActivity
-     * with the friend's name, coordinates, address and contact image, flagged for navigation and
-     * as a shared-location view.
+     * coordinates are both spoken and notified as invalid. A valid location opens the map.
+     *
+     * When the location already has an address, the map is opened before this method returns.
+     * Otherwise the method returns at once and the map follows when the address has been looked
+     * up, or after ADDRESS_LOOKUP_TIMEOUT without it. A valid location replaces an earlier one
+     * that is still waiting, so an older map never covers a newer one.
      */
     public void onResponseRequestAcceptLocationShared(DLPlaceONBuddy friend) {
     	
@@ -312,27 +338,16 @@
                 TTSUtil.promptTTS(mContext.getResources().getString(R.string.location_share_invalid_location));
                 NotificationCenter.getInstance(mContext).onNotifyLocationFailedRequestSent(R.string.location_share_invalid_location);
             } else {
-            	// Launch map.
-        		String addr;
-        		// A missing or empty address is reverse-geocoded from the coordinates on this
-        		// thread and written back into the location object, so later reads of it also see
-        		// the address.
-        		if (location.getLocationAddress() == null || location.getLocationAddress().isEmpty()) {
-        			addr = GeocodingAPI.getAddressFromLatLng(location.getLatitude(), location.getLongitude(), mContext);
-        			location.setLocationAddress(addr);
-        		} else {
-        			addr = location.getLocationAddress();
-        		}
-        		
-            	Intent intent = new Intent(mContext, MapViewActivity.class);
-                intent.putExtra("goto_navigation", true);
-                intent.putExtra("name", friend.getFriendName());
-                intent.putExtra("latitude", location.getLatitude());
-                intent.putExtra("longitude", location.getLongitude());
-                intent.putExtra("address", addr);
-                intent.putExtra("bitmap", getLocationBitmap(friend));
-                intent.putExtra("isViewSharedLocation", true);
-                mContext.startActivity(intent);
+                // Only the newest shared location may open the map.
+                dropPendingOpening();
+
+                if (location.getLocationAddress() == null || location.getLocationAddress().isEmpty()) {
+                    // The lookup can be slow, so it must not hold up this thread.
+                    mPendingOpening = new SharedLocationOpening(mContext, friend, location);
+                    mPendingOpening.start();
+                } else {
+                    openSharedLocation(mContext, friend, location, location.getLocationAddress());
+                }
             }
         } else {
             Log.e(TAG, "Failed to get shared location. Maybe it has expired!");
@@ -346,24 +361,158 @@
      * or masking yields null, the masked unknown-contact drawable is used instead. Whichever image
      * results is then overlaid on the thumbnail background.
      */
-    private Bitmap getLocationBitmap(DLLocationItem buddy) {
+    private Bitmap getLocationBitmap(Context context, DLLocationItem buddy) {
         Bitmap contactBitmap = null;
 
         DriveLinkServiceInterface dlService = DriveLinkServiceSingleton
                 .getDriveLinkServiceInterface();
         if (buddy.getPhoneNumber() != null && !buddy.getPhoneNumber().isEmpty()) {
-            contactBitmap = dlService.getContactImageFromPhoneNumber(mContext, buddy.getPhoneNumber());
-            contactBitmap = CommonUtil.imageMasking(mContext.getResources(), contactBitmap,
+            contactBitmap = dlService.getContactImageFromPhoneNumber(context, buddy.getPhoneNumber());
+            contactBitmap = CommonUtil.imageMasking(context.getResources(), contactBitmap,
                     R.drawable.list_6_large_mask);
         }
 
         // If there is no contact image, use the default one.
         if (contactBitmap == null) {
-            contactBitmap = CommonUtil.imageMasking(mContext.getResources(),
+            contactBitmap = CommonUtil.imageMasking(context.getResources(),
                     R.drawable.list_6_large_unknown, R.drawable.list_6_large_mask);
         }
 
-        return CommonUtil.imageOverlay(mContext.getResources(), contactBitmap,
+        return CommonUtil.imageOverlay(context.getResources(), contactBitmap,
                 R.drawable.list_6_large_thumb_bg);
     }
+
+    /**
+     * Opens MapViewActivity with the friend's name, coordinates, contact image and the given
+     * address, flagged for navigation and as a shared-location view.
+     */
+    private void openSharedLocation(Context context, DLPlaceONBuddy friend, DLLocation location, String addr) {
+        Intent intent = new Intent(context, MapViewActivity.class);
+        intent.putExtra("goto_navigation", true);
+        intent.putExtra("name", friend.getFriendName());
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        intent.putExtra("address", addr);
+        intent.putExtra("bitmap", getLocationBitmap(context, friend));
+        intent.putExtra("isViewSharedLocation", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes sure that a shared location still waiting for its address no longer opens the map.
+     * Does nothing when none is waiting.
+     */
+    private void dropPendingOpening() {
+        if (mPendingOpening != null) {
+            mPendingOpening.cancel();
+            mPendingOpening = null;
+        }
+    }
+
+    /**
+     * One accepted shared location on its way to the map while its address is looked up. The
+     * lookup runs on its own thread; everything that follows from it runs on the main thread. The
+     * map is opened at most once, by the lookup or by the timeout, whichever comes first, and not
+     * at all after cancel.
+     */
+    private class SharedLocationOpening {
+
+        private final Context mOpeningContext;
+
+        private final DLPlaceONBuddy mFriend;
+
+        private final DLLocation mLocation;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True once the map has been opened or the opening has been cancelled.
+         */
+        private boolean mSettled = false;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "No address for the shared location yet, opening the map without it!");
+
+                open("");
+            }
+        };
+
+        SharedLocationOpening(Context context, DLPlaceONBuddy friend, DLLocation location) {
+            mOpeningContext = context;
+            mFriend = friend;
+            mLocation = location;
+        }
+
+        void start() {
+            mMainHandler.postDelayed(mTimeout, ADDRESS_LOOKUP_TIMEOUT);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAddress();
+                }
+            }).start();
+        }
+
+        /**
+         * The lookup itself is not interrupted; its result just no longer opens the map.
+         */
+        void cancel() {
+            settle();
+        }
+
+        /**
+         * Runs on the lookup thread. A found address is written back into the location object even
+         * when it comes too late for the map, so later reads of it also see the address. A failed
+         * lookup leaves the location object as it is.
+         */
+        private void lookUpAddress() {
+            try {
+                final String addr = GeocodingAPI.getAddressFromLatLng(mLocation.getLatitude(),
+                        mLocation.getLongitude(), mOpeningContext);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocation.setLocationAddress(addr);
+                        open(addr);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to get the address of the shared location!");
+                e.printStackTrace();
+
+                // The coordinates are enough to show the map.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        open("");
+                    }
+                });
+            }
+        }
+
+        private void open(String addr) {
+            if (settle()) {
+                if (mPendingOpening == this) {
+                    mPendingOpening = null;
+                }
+                openSharedLocation(mOpeningContext, mFriend, mLocation, addr);
+            }
+        }
+
+        /**
+         * Returns true for the first call only, which also calls off the timeout.
+         */
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(mTimeout);
+            return true;
+        }
+    }
 }
